Tapping a shared team item in WeChat sometimes does nothing at all. If the share's extInfo has the team id and note id but a type other than exactly "task" or "note", no screen opens and the app simply closes back to WeChat. That includes a type that differs only in capitalisation or has stray spaces, such as "Task" or " note". The type should be matched without regard to case or surrounding whitespace. When it still names no known view, the user should land on the home screen instead of nowhere.

When the entry activity gets a show-message request, `goToShowMsg` first checks the stored login state. It then parses the extInfo JSON into a team id, a note id and an `nType` string, fills a Bundle and sets `settings.loginStatus = 1`. After that it compares `nType` against "task" and "note" with `equals`. The first opens `TeamTaskViewAct` and the second opens `TeamNoteViewAct`. There is no third branch, and the existing comment says so: any other type starts nothing, and the `finally` block finishes the activity. From the user's point of view, tapping the shared card in WeChat briefly flashes a blank layout and drops them back where they were.

Every other failure in this method already ends somewhere useful. A missing key opens `TeamHomeAct`, a non-numeric id throws and the catch opens `TeamHomeAct`, and a bad login state opens `TeamSplashAct`. The unrecognised-type case is the only path through the logged-in branch that launches nothing. That makes it a gap, not a design choice. The comparison is also strictly exact. Nothing normalises the value read through `TeamJsonUtils.getFromJSON(...).toString()`, so "Task", "NOTE" or "note " all fall into that silent path, even though the sender clearly meant a known type.

I want two behaviours. The type should be normalised before matching, by trimming it and lower-casing it. If it still names no known view, the home screen should open, just as it does for a missing key. I'll move the mapping from type to activity name into a small private static helper that returns the class name or null. The dispatch then becomes a single lookup with one fallback branch. The two accepted type names and the fallback activity name go into constants next to `TAG`, so the helper and the dispatch refer to the same values rather than scattered literals.

I considered keeping the if/else-if chain and just adding an `else` that opens home. That fixes the dead end but not the case sensitivity. If I added `equalsIgnoreCase` to each branch, whitespace would still be a problem. Normalising once, where `nType` is read, keeps the comparisons plain and lets the log line report exactly the value that was tested. I use `toLowerCase(Locale.US)` rather than the default locale because the type names are protocol tokens, not user text. Under a Turkish default locale, a capital I would lower-case to a dotless-i form and fail to match. That needs a `java.util.Locale` import.

For the fallback I call `runActivity(FALLBACK_ACT, null)` with no bundle. This mirrors the other home-screen fallbacks in the method, none of which pass extras, and I don't want to guess whether the home screen reads `Current_TeamId`. The `settings.loginStatus = 1` assignment stays where it is, before the dispatch. The login checks passed, so marking the session as logged in is just as right when we land on home as when we open a task. The `finally { finish(); }` still runs on every path, so the activity still finishes exactly once.

Take an example extInfo of {"teamId":"12","noteId":"34","nType":"Task"}. Today `nType` is "Task", both `equals` checks fail, no activity starts and the entry activity finishes. After the change, `nType` becomes "task", the helper returns "TeamTaskViewAct", and that view opens with `Current_TeamId` 12 and `noteId` 34 in the bundle. With {"teamId":"12","noteId":"34","nType":"poll"}, today nothing opens. Afterwards `nType` is "poll", the helper returns null, an info line "unknown nType: poll" is logged and `TeamHomeAct` opens.

Exact "task" and "note" behave as before: they map to the same two activities with the same bundle. An empty string after trimming is just another unknown type and goes home. If `getFromJSON` hands back null for a present key, the `toString()` call throws before my normalisation runs, and the existing catch opens home, so that path is unchanged. The ids are still parsed the same way, so numeric-string handling does not move.

Two comments become false and need mending. The one above the dispatch says an unknown type starts nothing. The header comment says the matching task or note view is launched while only other requests open home. I'll rewrite the dispatch comment to describe the fallback. I'll also adjust the header so it says matching ignores case and surrounding whitespace, and that an unknown type also opens the home screen.

Nothing public changes. `runActivity` keeps its signature and `onReq`/`onResp` are untouched. The test helper builds the activity through Robolectric with an intent from WeChat, and that still works the same way. The stored settings fields and the extInfo keys are read as before, so nothing a server sends or the app has saved needs to change.

A test should pin down three things. It should send a show-message request whose extInfo has "nType":"Task" and assert that the next started activity is `TeamTaskViewAct` with both extras set. It should send " note " and expect `TeamNoteViewAct`. It should send an unknown type such as "poll" and assert that `TeamHomeAct` was started with no extras and that the entry activity is finishing. A regression check with exact lowercase "note" should keep the old behaviour covered.

@@ -2,8 +2,9 @@
  * Entry activity that the WX API calls back into. onCreate and onNewIntent hand the incoming
  * intent to IWXAPI.handleIntent, which dispatches to onReq or onResp. A request to show a shared
  * message is checked against the stored login state. Its extInfo JSON is then parsed for a team
- * id, a note id and a type, and the matching task or note view is launched, while other requests
- * open the home screen. Every request and response path ends by finishing this activity.
+ * id, a note id and a type, and the matching task or note view is launched. The type is matched
+ * ignoring case and surrounding whitespace, and a type that names no known view opens the home
+ * screen, as do other requests. Every request and response path ends by finishing this activity.
  */
 package com.zalravia.Team.wxapi;
 
@@ -27,10 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 //微信分享打开目标的代码
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // nType values understood in a shared message's extInfo, compared after trimming and
+    // lower-casing, and the screen opened when the value is none of them.
+    private static final String TYPE_TASK = "task";
+    private static final String TYPE_NOTE = "note";
+    private static final String FALLBACK_ACT = "TeamHomeAct";
 	
 	private IWXAPI api;
 
@@ -102,22 +111,25 @@
         		// catch below opens the home screen.
         		long teamId = Long.valueOf(TeamJsonUtils.getFromJSON(data, "teamId").toString());
         		long noteId = Long.valueOf(TeamJsonUtils.getFromJSON(data, "noteId").toString());
-        		String nType = TeamJsonUtils.getFromJSON(data, "nType").toString();
+        		// The type is trimmed and lower-cased so "Task" or " note " still match.
+        		String nType = TeamJsonUtils.getFromJSON(data, "nType").toString().trim().toLowerCase(Locale.US);
         		
         		Bundle b = new Bundle();
         		b.putLong("Current_TeamId", teamId);
         		b.putLong("noteId", noteId);
         		
         		settings.loginStatus = 1;
-        		// An nType other than "task" or "note" starts nothing, and the activity just
-        		// finishes.
-        		if(nType.equals("task"))
+        		// An nType that names no known view opens the home screen instead, so the user
+        		// is never left with nothing after tapping a share.
+        		String actName = activityForType(nType);
+        		if(actName != null)
         		{
-        		    runActivity("TeamTaskViewAct", b);
+        		    runActivity(actName, b);
         		}
-        		else if(nType.equals("note"))
+        		else
         		{
-        		    runActivity("TeamNoteViewAct", b);
+        		    Log.i(TAG, "unknown nType: " + nType);
+        		    runActivity(FALLBACK_ACT, null);
         		}
     		}catch(Exception e) {
     		    e.printStackTrace();
@@ -134,6 +146,21 @@
 		}
 	}
 	
+	// Maps a normalised nType from extInfo to the view that shows it, or null when the type is
+	// not one this activity knows how to open.
+	private static String activityForType(String nType)
+	{
+	    if(TYPE_TASK.equals(nType))
+	    {
+	        return "TeamTaskViewAct";
+	    }
+	    if(TYPE_NOTE.equals(nType))
+	    {
+	        return "TeamNoteViewAct";
+	    }
+	    return null;
+	}
+
 	public void runActivity(String aActName, Bundle aBundle)
 	{
         Intent i=new Intent();
